The test proves that a cookie encrypted under a different key is refused when SafeCookie or SecretCookie is built. It never checks the static getCookie helpers against such a cookie. A quiet regression there, such as returning an empty or default value, would go unnoticed. Both entry points should be pinned to the same refusal.

The refusal test puts one cookie "p" into a MockHttpServletRequest. Its value is the text id=kim, encrypted by AES under "OTHERKEY12345678" and Base64-encoded. It then expects SecurityException from new SafeCookie(request, null) and from new SecretCookie(request, null). The other two tests use SafeCookie.getCookie and SecretCookie.getCookie as a second way to read values. They check only the happy path, where the cookie was written by the matching setCookie or instance. So the static readers are covered only for cookies that decode correctly. Nothing says what they do with a foreign one.

I could write a separate test method for the helpers. The setup is the same request with the same foreign cookie, and the expected outcome is the same, so I extend the existing method instead. I reuse its request and follow the exact try, fail(), catch (SecurityException e) shape it already uses. The comment above the setup says decoding "has to fail inside either constructor". That becomes too narrow, so I widen it to cover the static readers too. The file's header comment says the refusal happens "when the object is built", so I extend that sentence in the same way.

The helpers most likely build a cookie object from the request and then look up the name. If so, they throw the same SecurityException, and the new assertions hold without any change to the main code. That still has to be confirmed against SafeCookie and SecretCookie. If a helper instead catches the failure and returns an empty string, the new cases fail. That is the point: a reader given a foreign cookie must not come back as if the value were merely absent. I ask for the name "id", the very key inside the foreign plaintext. A helper that skipped decryption and fell back to some plain parse would then visibly hand back "kim" rather than throw.

As an example, take the request with p set to the foreign ciphertext. Today, SafeCookie.getCookie(request, "id") is never called, so whatever it returns passes unnoticed. Once the new cases are in place, the test passes only if both static calls throw SecurityException. Returning "", "kim" or any other string reaches fail(). The two constructor checks stay exactly as they are.

@@ -2,7 +2,7 @@
  * Checks SafeCookie and SecretCookie. Values set into one response come back through a new request
  * that carries that response's cookie, and the expiry is kept. flush empties the store, and the
  * static helpers round-trip a single value. A cookie encrypted under a different key is refused
- * with SecurityException when the object is built.
+ * with SecurityException, both when the object is built and when a static helper reads it.
  */
 package com.lorvafen.stone.security;
 
@@ -90,7 +90,7 @@
 	public void aCookieUnderAnotherKeyIsRefused() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// Encrypts a plain name=value text under another key, so decoding cookie p has to fail
-		// inside either constructor.
+		// inside either constructor and either static getCookie.
 		request.setCookies(new Cookie("p", Base64.encodeByte(AES.encode("id=kim", "OTHERKEY12345678".getBytes()))));
 		try {
 			new SafeCookie(request, null);
@@ -102,5 +102,17 @@
 			fail();
 		} catch (SecurityException e) {
 		}
+		// The static readers must refuse the same cookie rather than return an empty or default
+		// value, even for the key that the foreign text holds.
+		try {
+			SafeCookie.getCookie(request, "id");
+			fail();
+		} catch (SecurityException e) {
+		}
+		try {
+			SecretCookie.getCookie(request, "id");
+			fail();
+		} catch (SecurityException e) {
+		}
 	}
 }
